The route screen crashes with an unhelpful exception when it is opened without a schedule. If the "ormMySch" extra is missing, it fails with a bare NullPointerException. If the extra holds the wrong type, it fails with a ClassCastException. A tab position that matches neither pane hides both containers without any sign. The screen should instead give up cleanly with a message that names the problem.

Today onCreate casts whatever `getSerializableExtra("ormMySch")` returns straight to `ORMMySch`. Both failure cases of that line end badly. If the extra is absent, the cast of null succeeds, and the null then goes to `HomeActivity.devices`, which probably dereferences it, and to `ormMySch.getSite_name()`, which certainly does. The result is a NullPointerException that says nothing about the intent. If some caller puts a different Serializable under that key, the cast itself throws a ClassCastException. In both cases the screen dies during creation. A stack trace pointing at `getSite_name` does not tell anyone that the launching code forgot the extra. The one launcher I know of, the task list fragment, builds an Intent for this activity, so a wrong or missing extra there is exactly the mistake this would hide.

I plan to read the extra as a plain Object and check it with instanceof, which covers both null and the wrong type in one test. On failure I log an error and call `finish()` and return before `HomeActivity.devices`, the title bar or the fragment transaction run. The log text names the extra key. It says whether the extra is missing or what class it actually is. Finishing is better than throwing here. The user just lands back on the previous screen instead of seeing a crash, and the log still carries the reason. I considered adding a dedicated exception type or a toast. The file uses no toast helper I can rely on, though, and `android.util.Log` is part of the platform, so a single import is enough. For the tag I use `LineActivity.class.getSimpleName()` inline rather than adding a field.

The second weak spot is `show(int index)`. The tab listener passes `tab.getPosition()` straight in. The comment there already warns that the tab order must match the index constants. If that ever drifts, or a third tab is added, a position that equals neither constant sets both containers to GONE. The user then sees an empty screen and nothing is reported. Here a silent failure is worse than a loud one, because it can only come from a programming mistake in this class. So `show` rejects any index other than `LINE_FRAGMENT` or `MAP_FRAGMENT` with an IllegalArgumentException. The message names the bad index and the two expected values.

Some examples. An intent with no "ormMySch" extra currently crashes with a NullPointerException inside onCreate. Under the new lines it logs "Cannot open the route: the "ormMySch" extra is missing" and the activity finishes. An intent carrying a String under that key currently throws a ClassCastException at the cast. Under the new lines it logs that the extra is a java.lang.String, not an ORMMySch, and finishes. A `show` call with a position that matches neither constant currently hides both panes. Under the new lines it throws with that position in the message.

Valid launches behave exactly as before. The same object reaches the fragments' bundle, and `show` with either constant sets the same visibilities. The existing test that starts the activity with a proper schedule should still pass. A new Robolectric case should start the activity with an empty intent and assert that it is finishing rather than throwing.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 
 import com.brabevio.MyApplication;
@@ -36,7 +37,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_line);
-        ORMMySch ormMySch = (ORMMySch) getIntent().getSerializableExtra("ormMySch");
+        Object extra = getIntent().getSerializableExtra("ormMySch");
+        if (!(extra instanceof ORMMySch)) {
+            // Without a schedule there is nothing to list or map; the calls below would fail on it
+            // with a bare NullPointerException or ClassCastException that does not say what is wrong.
+            Log.e(LineActivity.class.getSimpleName(), "Cannot open the route: the \"ormMySch\" extra "
+                    + (extra == null ? "is missing" : "is a " + extra.getClass().getName() + ", not an ORMMySch"));
+            finish();
+            return;
+        }
+        ORMMySch ormMySch = (ORMMySch) extra;
         // a task of the list comes without its checkpoints: the route shows them from the tables
         HomeActivity.devices(ormMySch);
         initTitleBar(ormMySch.getSite_name());
@@ -86,6 +96,13 @@
     }
 
     private void show(int index) {
+        // An index matching neither pane would hide both containers and leave an empty screen.
+        if (index != Constant.LineActivityFragmentIndex.LINE_FRAGMENT
+                && index != Constant.LineActivityFragmentIndex.MAP_FRAGMENT) {
+            throw new IllegalArgumentException("No pane for tab position " + index + "; expected "
+                    + Constant.LineActivityFragmentIndex.LINE_FRAGMENT + " (checkpoints) or "
+                    + Constant.LineActivityFragmentIndex.MAP_FRAGMENT + " (map)");
+        }
         findViewById(R.id.line_container).setVisibility(index == Constant.LineActivityFragmentIndex.LINE_FRAGMENT ? View.VISIBLE : View.GONE);
         findViewById(R.id.map_container).setVisibility(index == Constant.LineActivityFragmentIndex.MAP_FRAGMENT ? View.VISIBLE : View.GONE);
     }
